Changing AimAssist for a game while the game list is still being initialized can be undone without any sign. The initialization reads a stored entry, and if the game's label has changed, it later writes the whole entry back with the enabled value it read earlier. Resetting and toggling can overlap in the same way. Operations that modify the stored games should never act on an entry that another of them is changing, and the user's latest choice must survive. Any of these operations, including a standalone cleanup of uninstalled games, should also refresh the sorted list.

The cause is a set of read-then-write sequences with nothing holding them together. In initializeGameApps, each game is looked up through IdMatcher(app.packageName, 6). If the label differs, a new GameEntity is built from existingEntry, including existingEntry.aimAssistEnabled, and stored through DatabaseAction(database, updatedEntry, 1). Both steps are database calls in a suspend function, so another coroutine can run between them. The comment there says a rename never resets the user's choice, but that holds only if nobody toggles the game in the meantime.

A concrete case shows the loss. Suppose the stored entry has the label "Chess" and aimAssistEnabled false, and the installed game now calls itself "Chess 2". The initialization reads the entry with false. The user switches the game on, and updateAppEnabled stores true. The initialization then writes its copy with the label "Chess 2" and the value false, which probably replaces the whole row. The user ends up with AimAssist off, although the switch was the later decision.

With the operations serialized, the same inputs have two possible orders, and both are right. If the initialization goes first, it stores "Chess 2" with false, and the toggle then finds that entry and sets true. If the toggle goes first, the initialization reads true and copies true into the relabelled entry. Either way the entry ends as "Chess 2" with true.

updateAppEnabled has the same gap between its own lookup and its write. If it finds an entry, it takes the branch that changes only the enabled flag and the timestamp. If resetAllSettings clears the table between those two steps, that branch probably has no row left to change, and the requested value disappears. In the other direction, it can find no entry, after which the initialization adds one, and updateAppEnabled then inserts a second GameEntity for the same package. How DatabaseAction with 0 handles that conflict would have to be checked, and I would rather not depend on it.

I want one Mutex that every modifying operation of the repository holds from its first read to its last write. A narrower remedy would be to read the entry again just before the relabel, but that only shrinks the window. A label-only update query would close the rename case, but it needs a new database action outside this class and leaves the toggle and reset cases open. The Mutex comes with kotlinx.coroutines, which the class already uses for its flows, and it suspends a waiting coroutine instead of blocking a thread.

The lock and the bump of changes belong together, so a small private inline function called write takes the lock, runs the block and then increments changes. Putting the increment inside the lock also makes it safe. changes.value++ is a read followed by an assignment, so two operations on different threads could both read 4 and both assign 5. A MutableStateFlow does not emit a value equal to its current one, so the second operation's result might never reach getSortedApps. Under the lock, the two increments give 5 and then 6.

Because write is inline, its block can contain the suspending database calls directly. The public functions keep their names and parameters and still return Unit. AimAssistViewModel calls updateAppEnabled, resetAllSettings and initializeGameApps and collects getSortedApps, and all of those calls compile as they are. What a caller can notice is waiting: a toggle made during an initialization completes only after that pass has finished. The comment on updateAppEnabled should say so.

That waiting makes the length of the initialization matter more than before. At present cleanupUninstalledApps reads the whole table through ActionFunction(13), and the loop then looks up every game again one by one. With 40 installed games, that is one table read plus 40 lookups. Once the lock guarantees that no other operation of this repository changes the entries, a single read at the start can serve both the cleanup and the loop. The same 40 games then need one read, plus only the writes that are really required.

Replacing the lookups with a map built up front brings one subtle risk. If the installed list ever names the same package twice, today's loop adds it on the first round and finds it on the second. A map of entries read before the loop would miss it both times and trigger two inserts. So the games themselves must also be keyed by package name, which associateBy does while keeping the last element for each key.

Take a package listed first with the label "A" and then with "B", and no stored entry. Today the first round adds it as "A" and the second relabels it to "B". With the keyed games, the loop visits the package once and adds it as "B". The stored label is the same, with one write fewer. If the entry already holds "B", today's loop relabels it to "A" and back again on every initialization, whereas the new loop writes nothing.

A Mutex is not reentrant, which affects cleanupUninstalledApps. It is public and modifies the table, so it needs the lock when it is called on its own. However, initializeGameApps performs the same cleanup while it already holds the lock, and taking it twice would suspend forever. I therefore move the removal itself into a private function that receives the stored entries and expects the lock to be held. The public function becomes a thin wrapper around it, and the initialization calls the private one.

This wrapper has one visible consequence. Today cleanupUninstalledApps deletes entries without touching changes, and only the initialization increments it afterwards. Called alone, it therefore contradicts the comment that changes is bumped after every write. With the wrapper it refreshes the sorted list like the other operations, while an initialization still bumps changes only once, at its end. An empty set of installed packages still removes every entry, as the comment on that filter already says.

Reads stay outside the lock. getInstalledStoredApps may see the table in the middle of an initialization, but the bump at the end of the pass makes getSortedApps read again, so the list settles on the final state. Locking reads would delay the list behind every write for little gain. The lock also belongs to one repository instance. ObjectProvider constructs the repository and probably keeps a single one, but this should be checked, because two instances would not exclude each other. An operation that throws still skips the bump, as it does now.

Tests should control the interleaving instead of relying on timing. One should suspend an initialization after it has read a "Chess" entry with false, start updateAppEnabled with true, let both finish, and expect the new label together with true. Another should hold a reset and start a toggle, then expect the toggled entry to exist. A third should list one package twice and expect a single entry with the last label. Two more are worth having: initializeGameApps with an uninstalled entry must complete, which guards against nested locking, and a direct cleanupUninstalledApps call must make getSortedApps emit again.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for AimAssist app management operations.
@@ -31,6 +33,22 @@
     /** Bumped after every write, so that getSortedApps reads the table again. */
     private val changes = MutableStateFlow(0)
 
+    /** Held for the whole of each write operation. It is not reentrant, so [write] must not be nested. */
+    private val writeLock = Mutex()
+
+    /**
+     * Runs [block] while no other write operation of this repository is running, then bumps [changes].
+     * What [block] reads from the table therefore stays current until it writes.
+     * If [block] throws, [changes] is not bumped.
+     */
+    private suspend inline fun write(block: () -> Unit) {
+        writeLock.withLock {
+            block()
+            // Incremented under the lock, so that two writes can never produce the same value.
+            changes.value++
+        }
+    }
+
     /** The stored installed games with their flag, in the query's label order, after each write. */
     fun getSortedApps(): Flow<List<AppInfo>> = changes.map {
         getInstalledStoredApps().map { AppInfo(it.packageName, it.label, null, it.aimAssistEnabled) }
@@ -39,8 +57,9 @@
     /**
      * Initializes game apps in the AimAssist database.
      * Removes entries of uninstalled games, adds any new games and updates labels for existing ones.
-     */
-    suspend fun initializeGameApps() {
+     * The whole pass is one write operation, so a toggle or reset runs either before or after it.
+     */
+    suspend fun initializeGameApps(): Unit = write {
         val tag = "HPP:AimAssistAppRepository"
         // Debug logs appear only on eng and userdebug builds. The warning and info logs below are
         // always emitted.
@@ -56,13 +75,22 @@
             Log.d(tag, "initializeGameApps: Found ${gameApps.size} game apps")
         }
 
+        // One read of the table serves the whole pass. No other write operation can run until the
+        // pass ends, so only the pass itself can make these entries outdated.
+        val storedApps = getStoredApps()
+        val storedByPackage = storedApps.associateBy { it.packageName }
+
+        // A package that is listed more than once is handled once, with the label of its last
+        // listing. Otherwise the loop below would add it twice.
+        val gamesByPackage = gameApps.associateBy { it.packageName }
+
         // Clean up uninstalled apps
-        cleanupUninstalledApps(gameApps.map { it.packageName }.toSet())
+        removeUninstalledApps(storedApps, gamesByPackage.keys)
 
         // Stale entries are removed before this loop, so the loop only adds or relabels. An entry
         // whose label is unchanged is not written, which keeps its aimAssistEnabled value.
-        gameApps.forEach { app ->
-            val existingEntry = ContextUtils.execute(IdMatcher(app.packageName, 6), database.database, true, false) as GameEntity?
+        gamesByPackage.values.forEach { app ->
+            val existingEntry = storedByPackage[app.packageName]
 
             if (existingEntry == null) {
                 // New game - add with default disabled state
@@ -75,13 +103,13 @@
             } else if (existingEntry.label != app.label) {
                 // Existing game but label changed - update label only
                 val updatedEntry = GameEntity(existingEntry.createdAt, System.currentTimeMillis(), existingEntry.packageName, app.label, existingEntry.aimAssistEnabled)
-                // The copy keeps aimAssistEnabled, so a rename never resets the user's choice.
+                // The copy keeps aimAssistEnabled, and no toggle can run between the read and this
+                // write, so a rename never resets the user's choice.
                 ContextUtils.execute(DatabaseAction(database, updatedEntry, 1), database.database, false, true)
                 if (Build.TYPE == "eng" || Build.TYPE == "userdebug")                     Log.d(tag, "initializeGameApps: Updated label for ${app.label}")
             }
             // If entry exists with same label, do nothing (preserve user settings)
         }
-        changes.value++
     }
 
     /**
@@ -98,16 +126,19 @@
     /**
      * Updates AimAssist enabled state for an app.
      * Creates entry if it doesn't exist.
+     * Suspends while another write operation is running, then acts on what that one has stored.
      *
      * @param packageName Package name of the app
      * @param enabled Whether to enable AimAssist for this app
      */
-    suspend fun updateAppEnabled(packageName: String, enabled: Boolean) {
+    suspend fun updateAppEnabled(packageName: String, enabled: Boolean): Unit = write {
         val tag = "HPP:AimAssistAppRepository"
         if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
             Log.d(tag, "updateAppEnabled: $packageName = $enabled")
         }
 
+        // No other write operation can add, relabel or clear the entry between this lookup and the
+        // write below.
         val existingEntry = ContextUtils.execute(IdMatcher(packageName, 6), database.database, true, false) as GameEntity?
 
         if (existingEntry != null) {
@@ -133,20 +164,18 @@
             val newEntry = GameEntity(packageName, appName, enabled)
             ContextUtils.execute(DatabaseAction(database, newEntry, 0), database.database, false, true)
         }
-        changes.value++
     }
 
     /**
      * Resets all AimAssist settings by clearing the entire database.
      * Use with caution - destructive operation.
      */
-    suspend fun resetAllSettings() {
+    suspend fun resetAllSettings(): Unit = write {
         if (Build.TYPE == "eng" || Build.TYPE == "userdebug")         Log.d("HPP:AimAssistAppRepository", "resetAllSettings: Clearing all AimAssist settings")
 
         // Every entry is cleared. The next initializeGameApps re-adds installed games, all
-        // disabled.
+        // disabled, except for those that updateAppEnabled has stored again by then.
         ContextUtils.execute(ActionFunction(14), database.database, false, true)
-        changes.value++
     }
 
     /**
@@ -156,7 +185,8 @@
      * @return List of GameEntity for installed games
      */
     suspend fun getInstalledStoredApps(): List<GameEntity> {
-        val allStoredApps = ContextUtils.execute(ActionFunction(13), database.database, true, false) as List<GameEntity>
+        // Not under the write lock. A list read during a write is read again after the bump.
+        val allStoredApps = getStoredApps()
         val installedAppsSet = (installedApps.getChangeableApps() as List<InstalledApp>)
             .filter { it.category == 0 }
             .map { it.packageName }
@@ -169,17 +199,27 @@
 
     /**
      * Removes entries for apps that are no longer installed.
-     * Called during initializeGameApps to clean up uninstalled apps.
+     * This is a write operation of its own. initializeGameApps does the same removal within its pass.
      *
      * @param installedPackageNames Set of currently installed package names
      */
-    suspend fun cleanupUninstalledApps(installedPackageNames: Set<String>) {
+    suspend fun cleanupUninstalledApps(installedPackageNames: Set<String>): Unit = write {
+        removeUninstalledApps(getStoredApps(), installedPackageNames)
+    }
+
+    /**
+     * Removes those of the given entries whose package is not installed.
+     * Must be called inside [write], and does not take the lock itself.
+     *
+     * @param storedApps All stored entries, read within the same write operation
+     * @param installedPackageNames Set of currently installed package names
+     */
+    private suspend fun removeUninstalledApps(storedApps: List<GameEntity>, installedPackageNames: Set<String>) {
         val tag = "HPP:AimAssistAppRepository"
-        val allStoredApps = ContextUtils.execute(ActionFunction(13), database.database, true, false) as List<GameEntity>
 
         // An empty installed set removes every stored entry. For example, if getChangeableApps
         // returns no category-0 apps, the whole table is cleared.
-        val uninstalledApps = allStoredApps.filter { it.packageName !in installedPackageNames }
+        val uninstalledApps = storedApps.filter { it.packageName !in installedPackageNames }
 
         uninstalledApps.forEach { app ->
             ContextUtils.execute(IdMatcher(app.packageName, 5), database.database, false, true)
@@ -191,4 +231,9 @@
             Log.i(tag, "cleanupUninstalledApps: Removed ${uninstalledApps.size} uninstalled apps")
         }
     }
+
+    /** Reads every stored entry, including those of packages that are no longer installed games. */
+    private suspend fun getStoredApps(): List<GameEntity> {
+        return ContextUtils.execute(ActionFunction(13), database.database, true, false) as List<GameEntity>
+    }
 }
